The ordering information sent with an ROE includes a "restrict to critical" value, but the base rules never set it to true. A resource manually assigned to an ROE is therefore only ever a preference, and the scheduler remains free to pick somebody else. Whoever constructs the ROE property manipulator should be able to choose that manual assignments are binding, so that only the assigned resources may man that ROE. ROEs without a usable manual assignment must stay open to everyone, even with this choice made. Existing construction without arguments must keep sending what it sends today.

The ordering step already carries a boolean all the way through. determineOrderingInfo returns it, tryAddOrderingInfo sends it as "restrict to critical", and getCriticalRequirements is where it originates. At that origin the value is a constant: once the assignment edits have been walked, the method returns false whether or not it found anything. The comment in determineOrderingInfo says as much, noting that every path gives false. So the property exists and goes out with the ROE, but the base class has no way to make it mean anything.

That matters because a manual assignment is a deliberate choice. Today it shows up as an entry in the preferred lists with a ranking of 100, which is strong but presumably still a preference to the scheduler. Some users will want exactly that, and others will want the assignment to be final. Both readings are reasonable, so this should be a choice made when the manipulator is constructed, not a new fixed behaviour.

I make it a constructor argument backed by a final field. The alternative the code suggests is a subclass that overrides getCriticalRequirements and returns true, since these methods are protected and there is already a subclass that overrides this one and calls super. But every such subclass would have to repeat the test for whether an assignment was found, and would also have to deal with the final check that runs later. An argument keeps that reasoning in one place, and a subclass can still pass it through its own constructor.

The no-argument constructor has to stay, and it has to mean what it means now. The rules that create and edit an ROE both build the manipulator without arguments, and the subclass relies on the same constructor implicitly. Declaring only the new constructor would break all three. So the no-argument form delegates with false, and with false the new return expression in getCriticalRequirements is false as before.

With the option on, the return value cannot simply be true. An ROE for which no assignment edit matches leaves criticalReqs empty, and restricting it to an empty list would say that nobody may man it. I therefore return true only when the option is set and the list holds something. The method fills the list that the caller passes in, so checking it there needs no separate flag in the loop.

There is a second way to end up with an empty list, and it is easier to miss. After determineOrderingInfo has produced its answer, performFinalResourcePreferenceCheck can still remove entries from the lists. If the only assigned resource is dropped at that point, the boolean computed earlier is stale: it says restrict, while there is no one left to restrict to. The restriction has to be looked at again after the removal and before the properties are added, which is why tryAddOrderingInfo gains a step between the two.

I put that step in its own protected method taking the handler and the ROE, in line with the hooks around it, so a subclass can refine it per ROE. It lifts the restriction only when the option is on and no resources remain. I keep the option in that condition on purpose. A subclass that overrides determineOrderingInfo can return true for reasons of its own, possibly with empty lists, and that probably has a meaning I should not override for someone who never asked for binding assignments. With the option off, the incoming value passes straight through.

Two examples show the difference. Take an ROE with one manual assignment to resource A, which survives the final check. Under the present lines the IDs are [A], the ratings are [100] and the restriction is false. With the option on, the lists are the same and the restriction is true. Now suppose A is removed by the final check. The present lines send empty lists and false. With the option on, getCriticalRequirements answers true, the new step sees the empty list, and false is sent, so the ROE stays open. Constructed without arguments, both cases give exactly the present result.

Two comments need attention as well. The one in determineOrderingInfo claiming the value is always false stops being true. The one above the "restrict to critical" property speaks of four lists of equal length, although the fourth property is a single boolean for the whole ROE. Since that boolean now carries real information, I want the comment to describe it correctly. The bare return tag on getCriticalRequirements also deserves an actual description.

A test should pin down the property value in four situations: option off with an assignment, option on with a surviving assignment, option on with no matching assignment, and option on with every assigned resource removed by the final check. Only the second should send true. A case with two assigned resources of which one is removed is worth adding too: the restriction should then hold for the one that is left. It still has to be checked how the scheduler treats the value once it really arrives as true, since the base rules never produce it today.

@@ -15,6 +15,24 @@
 
 public class AuroraRoePropertyManipulator extends AuroraEnginePropertyManipulator {
 
+	/** whether the manually assigned resources are the only ones which may man the ROE */
+	private final boolean restrictToManualAssignments;
+	
+	/**
+	 * manual assignments are only sent as a preference, so other resources can still man the ROE
+	 */
+	public AuroraRoePropertyManipulator() {
+		this(false);
+	}
+	
+	/**
+	 * @param restrictToManualAssignments true if an ROE with manual assignments may only be manned
+	 * by the resources assigned to it; ROEs without a usable manual assignment stay unrestricted
+	 */
+	public AuroraRoePropertyManipulator(boolean restrictToManualAssignments) {
+		this.restrictToManualAssignments = restrictToManualAssignments;
+	}
+
 	@Override
 	protected Set<String> getInternalBlockSet() {
 		
@@ -64,11 +82,14 @@
 		// this can potentially remove entries from the lists
 		performFinalResourcePreferenceCheck(rah, roe, rsrcIds, orderCritical, ranking);
 		
+		// has to come after the removal, since it depends on which resources are left
+		restrictToCritical = checkRestrictToCritical(rah, roe, rsrcIds, restrictToCritical);
+		
 		prop.addProperty(new AttributeValue("preferred order IDs", rsrcIds));
 		prop.addProperty(new AttributeValue("preferred order is critical", orderCritical));
 		prop.addProperty(new AttributeValue("preferred order ratings", ranking));
-		// Four lists of equal length index the same resource: position i in each list describes
-		// rsrcIds[i].
+		// The three lists have equal length and position i in each describes rsrcIds[i]; the
+		// restriction is a single value for the whole ROE.
 		prop.addProperty(new AttributeValue("restrict to critical", restrictToCritical));
 		
 	}
@@ -126,6 +147,28 @@
 	}
 	
 	/**
+	 * this should be called after the final resource preference check
+	 * a restriction to manual assignments is lifted if none of the resources is left, since nobody
+	 * could man the ROE otherwise
+	 * @param rah
+	 * @param roe
+	 * @param rsrcIds the resources which passed the final check
+	 * @param restrictToCritical the restriction determined before the final check
+	 * @return true if only the resources on the list may man this ROE
+	 * @throws DomainException
+	 */
+	protected boolean checkRestrictToCritical(RuleActionHandler rah, Identifier roe, List<Identifier> rsrcIds,
+			boolean restrictToCritical) 
+			throws DomainException {
+		
+		if(restrictToManualAssignments && rsrcIds.isEmpty()) {
+			return false;
+		}
+		
+		return restrictToCritical;
+	}
+	
+	/**
 	 * determines the ordering information for this resource requirement, populating the three lists
 	 * the booleans will be true when they are to be put in the critical list
 	 * the empty list will be filled up with all the single rsrc reqs which are supposed to be on the critical person to critical person list
@@ -156,7 +199,8 @@
 			ranking.add(100);
 		}
 		
-		// getCriticalRequirements returns false on every path, so this is currently always false.
+		// Without the restriction to manual assignments, getCriticalRequirements of this class
+		// always returns false.
 		return restrictToCritical;
 	}
 	
@@ -165,8 +209,8 @@
 	 * @param rah
 	 * @param client
 	 * @param roe
-	 * @param criticalReqs
-	 * @return
+	 * @param criticalReqs filled with the resources manually assigned to this ROE
+	 * @return true if manual assignments are binding and there is at least one critical requirement
 	 * @throws DomainException
 	 */
 	protected boolean getCriticalRequirements(RuleActionHandler rah, Identifier client, Identifier roe,
@@ -192,7 +236,8 @@
 					criticalReqs.add(assignment.getTargetAssignment());
 				}
 				
-				return false;
+				// an ROE without any assignment has to stay open to all resources
+				return restrictToManualAssignments && !criticalReqs.isEmpty();
 			}
 		}
 
